The real-name verification screen keeps its submit button enabled at all times. A user can tap it with one or both fields empty. When the screen opens with already-certified details filled in, the user can also send exactly those details again, which costs a server round trip for nothing. Submit should only be available when both the name and the ID number have content and differ from the certified values passed in. While a request is running, typing must not make the button tappable again. After a failed request, the button should return only if the fields still qualify.

Right now `initView` fills `etName` and `etCardNumber` from the route parameters `name` and `card_number` when a name is present, then attaches a click listener to `btnSubmit`. Nothing else ever touches the button's enabled state, apart from `submit()` and its callback. `submit()` trims both fields, runs `validateName` and then `validateIdNum` (short-circuiting on the first failure), hides the keyboard, disables the button, and calls `TxUserManager.queryEntry`. `onError` simply sets the button enabled again.

That leaves two gaps. First, the button invites a tap when there is nothing to send, and the user only learns this from the validator after tapping. Second, and more important, the route parameters describe information that is already certified. If the user opens the screen and taps submit without changing anything, the app sends the very same name and ID number to the server again. On success it overwrites the stored user and posts `ResultEvent(4, name)` even though nothing changed. Take a concrete case: the screen opens with name "Test" and card number "123456789012345678". Today the button is enabled immediately, and a tap sends `queryEntry("123456789012345678", "Test", ...)`. After the fix the button starts disabled. It becomes enabled as soon as either field differs from those values after trimming, as long as both fields still have content, and it is disabled again if the user types the original values back.

The natural way to express "submit is possible" is a single method that reads both fields the same way `submit()` does, trimming them, and sets the button's state from the result. I will call it `updateSubmitState`. It runs once in `initView`, right after the watchers are attached, and again after every text change. One `TextWatcher` is shared by both fields and does its work in `afterTextChanged`. The watchers are attached after the prefill `setText` calls, so the prefill itself triggers no callbacks. That is why the explicit call after attaching them is needed.

For the comparison I store the certified values in two fields, `certifiedName` and `certifiedCardNumber`. I do not store the raw parameters. I read the values back from the EditTexts after `setText` and trim them, so they go through exactly the same normalisation that `submit()` and `updateSubmitState` use. A parameter with stray whitespace, or a missing `card_number` that leaves the field empty, then compares correctly with what the user sees. When no `name` parameter arrives, both stay null. The check `isUnchanged` returns false as soon as `certifiedName` is null, so a fresh, uncertified user is never blocked by the comparison. The existing rule that `card_number` is only used together with `name` stays as it is, and its comment stays true.

I also considered keeping the button always enabled and returning early in `submit()` with a toast when the values are unchanged. That still offers a pointless action and needs a new string resource. Disabling the button shows the state before the tap and needs no new text. `submit()` keeps both validator calls unchanged. A non-empty but malformed name or ID number still reaches the validators and shows their messages exactly as before. The only change is that empty fields no longer get that far.

There is one ordering problem that a text watcher introduces. `submit()` disables the button while the request is in flight. But if the user kept typing during the request, the watcher would re-enable it and allow a second `queryEntry`. So I add a `submitting` flag. `submit()` sets it right before disabling the button, and `updateSubmitState` folds it into the condition. `onError` clears the flag and calls `updateSubmitState` instead of enabling the button unconditionally. If the user emptied a field or restored the certified values while the request was failing, the button correctly stays disabled. `onSuccess` calls `finish()`, so it does not need to reset the flag.

The comments have to follow. The header comment says that on error the screen "only re-enables the button". It also needs to mention the new enable rule. The comment above `btnSubmit.setEnabled(false)` says `onError` re-enables the button. That is now conditional, and I reword it to mention the flag.

Edge cases. A name parameter with an empty `card_number` gives certified values "Test" and an empty string. The button starts disabled because the card field is empty, and typing any card number enables it. Whitespace-only input counts as empty because of the trim, and this matches what `submit()` would have sent. Restoring state after rotation re-runs `initView`, which reapplies the parameters and then recomputes the state, so the button never ends up enabled with stale reasoning. The `call` field and the callback wiring stay as they are.

No new dependencies are needed. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` the file already imports. `TextUtils.equals` is null-safe, which covers the null certified values.

A test should pin down several things. With a `name` and `card_number` route, the button starts disabled. Changing one character enables it, and changing it back disables it again. Without parameters the button starts disabled and becomes enabled only once both fields have non-blank text. While a request is pending, typing does not re-enable the button. After `onError` the button's state matches the current field contents rather than always being enabled.

@@ -2,11 +2,15 @@
  * Real-name verification screen. When a name arrives as a route parameter, it prefills the name
  * and ID number; on submit it validates both and sends them to the server. On success it stores
  * the returned user data as the current user, posts a result event with code 4 and the name, and
- * closes. On error it only re-enables the button so the user can retry.
+ * closes. On error it re-enables the button so the user can retry. The button is enabled only while
+ * both fields have content, they differ from the prefilled certified values, and no request is in
+ * flight.
  */
 package com.soltebex.prototype.person.personal.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     private EditText etName;
     private EditText etCardNumber;
     private Button btnSubmit;
+    // Certified values from the route, trimmed as submit() trims; null when nothing was passed.
+    private String certifiedName;
+    private String certifiedCardNumber;
+    // True while a request is in flight, so typing cannot re-enable the button.
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -55,13 +64,48 @@
         if (!TextUtils.isEmpty(getStringParam("name"))) {
             etName.setText(getStringParam("name"));
             etCardNumber.setText(getStringParam("card_number"));
+            certifiedName = etName.getText().toString().trim();
+            certifiedCardNumber = etCardNumber.getText().toString().trim();
         }
+        // Attached after the prefill, so the initial state is computed explicitly below.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etCardNumber.addTextChangedListener(watcher);
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        String name = etName.getText().toString().trim();
+        String cardNumber = etCardNumber.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(cardNumber)
+                && !isUnchanged(name, cardNumber));
+    }
+
+    private boolean isUnchanged(String name, String cardNumber) {
+        return certifiedName != null
+                && TextUtils.equals(certifiedName, name)
+                && TextUtils.equals(certifiedCardNumber, cardNumber);
     }
 
     private void submit() {
@@ -75,8 +119,9 @@
             return;
         }
         KeyboardUtils.hideKeyboard(getCurrentFocus(), this);
-        // Disabling the button blocks duplicate submissions until onError re-enables it or
-        // onSuccess finishes the screen.
+        // The flag keeps the button disabled, even while the user types, until onError clears it
+        // and recomputes the state or onSuccess finishes the screen.
+        submitting = true;
         btnSubmit.setEnabled(false);
         // 认证成功后服务器返回的用户信息（姓名、身份证号、性别）保存为当前用户
         call = TxUserManager.queryEntry(cardNumber, name, new ApiCallback<HttpResult>(this) {
@@ -92,7 +137,8 @@
 
             @Override
             public void onError(TxException e) {
-                btnSubmit.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
